The banner part of the row-and-banner click test is fragile. It only waits for tabs 0 and 4 to load before searching tabs 1 to 3 for their banner. The search walks positions with no upper bound, so a tab that has not loaded yet can have its load-more footer mistaken for the banner. When nothing launches, the test fails with a NullPointerException instead of a clear message.

If a banner has several clickable children, only the first launch is checked, and the rest leak into the next tab's check.

Separately, the "banner is third" rule is asserted for tab 0 only, although the comment says it applies to every tab.

In the banner loop of rowOpensResourceAndBannerOpensItsLink, each tab's banner is found by starting at position 1 and stepping forward while getItemAtPosition(p) is non-null. The first position without an item is taken as the banner. It is then built fresh, every child with a click listener is clicked, and the next started activity is compared with the resource_list link. setUp only waits until tabs 0 and 4 have data rows, so tabs 1, 2 and 3 may still be empty when the loop reaches them.

For an empty tab, position 1 is probably already the load-more footer, whose item is also null. The loop stops there and treats the footer as the banner. Clicking the footer's children starts a page load, not an activity, so getNextStartedActivity returns null and next.getAction() throws a NullPointerException. The loop also has no bound. If a list had no null position between 1 and its end, p would run past getCount() and the outcome would depend on how the list reports out-of-range positions. The test would be checking something other than the banner, and when it fails it says nothing useful.

Tab 0 with its six rows shows the intended case. Its count is nine: position 0, the six data rows, the banner and the footer. The old loop reads a row at 1 and at 2, then stops at 3. That is correct, but only because tab 0 is guaranteed to be loaded. Now take tab 2 before its request returns. Its count is perhaps two: position 0 and the footer. The old loop stops at 1 and clicks the footer.

I want one place that finds a tab's banner position properly. It should first wait until the tab has data rows, as eachTabListsItsChannelAndArea already does with rows(t) > 0. It should search only from 1 up to but not including the last position, which the pull test treats as the footer. If no null position turns up in that range, it should fail with an AssertionError naming the tab. For tab 0 this still gives 3. For a slow tab 2 it now waits, and then returns the real banner position instead of the footer. I considered making setUp wait for all five tabs, but that would slow every test and still leave the search unbounded. A helper with a bound fixes both problems for any tab.

The click side needs sharpening too. I count how many children were clicked and assert that at least one was, so a banner with no listeners fails with a message. I assert that the first started intent is non-null, which needs an assertNotNull import. Then I drain every intent the banner started, and each one must be ACTION_VIEW with the configured link. The existing comment says each tab's check sees only its own banner's launch. That was false whenever a banner had two clickable children, because the second intent was left queued for the next tab. Draining the queue makes the comment true, so I reword it to say so.

The same helper lets eachTabListsItsChannelAndArea check what its closing comment already claims. At present the comment says every tab shows the banner third once it has two rows, but only list(0).getItemAtPosition(3) is checked. I keep that null check and add a loop over all five tabs. For every tab whose rows(tab) is at least 2, the helper must return 3. That pins down both that position 3 is the banner and that nothing at positions 1 and 2 is null. Tabs that the stand-in gives only one row are skipped, because the comment makes no claim about them. Nothing is loosened: every original assertion stays, and the row click at position 4 is untouched.

The helper waits through TestSupport.waitFor, which may throw a checked exception, so it declares throws Exception. Both tests that call it already declare that. Its name differs from the local banner view variable, to avoid any confusion at the call site.

A regression test should show that a tab whose data has not arrived never has its footer clicked as its banner. It should show that every launch from a banner is checked against the configured link. It should also show that each tab with at least two rows has its banner at position 3.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,24 @@
         // Takes a list position. A position whose item is null, such as the banner, gives null,
         // because casting null succeeds.
         return (JSONObject) list(tab).getItemAtPosition(position);
+    }
+
+    /**
+     * Position of a tab's banner: the first position after position 0 without an item. Waits for
+     * the tab's data first, because setUp only waits for tabs 0 and 4 and an empty list would
+     * otherwise offer its footer. Fails instead of stepping past the end when there is no banner.
+     */
+    private int bannerPosition(int tab) throws Exception {
+        final int t = tab;
+        TestSupport.waitFor(() -> rows(t) > 0);
+        ListView l = list(tab);
+        // The last position is the load-more footer, which has no item either, so it is left out.
+        for (int p = 1; p < l.getCount() - 1; p++) {
+            if (l.getItemAtPosition(p) == null) {
+                return p;
+            }
+        }
+        throw new AssertionError("tab " + tab + " shows no banner");
     }
 
     @Test
@@ -122,8 +141,14 @@
         }
         // Tab 0 applies neither channel nor area, so it lists every resource.
         assertEquals(6, rows(0));
-        // Every tab shows the resource_list banner third, once it has two rows.
+        // Every tab shows the resource_list banner third, once it has two rows. Tab 0 has six, and
+        // the other tabs are checked whenever they have at least two.
         assertEquals(null, list(0).getItemAtPosition(3));
+        for (int tab = 0; tab < 5; tab++) {
+            if (rows(tab) >= 2) {
+                assertEquals(3, bannerPosition(tab));
+            }
+        }
     }
 
     @Test
@@ -139,25 +164,28 @@
         // Each tab's resource_list banner (a row without data) opens the config's link.
         for (int tab = 0; tab < 5; tab++) {
             ListView t = list(tab);
-            // Starts at position 1 and stops at the first position without an item, which the test
-            // takes as that tab's banner.
-            int p = 1;
-            while (t.getItemAtPosition(p) != null) {
-                p++;
-            }
+            // Waits for the tab's rows and skips the footer, so the banner is never confused with it.
+            int p = bannerPosition(tab);
             // The banner view is built fresh, and every child that has a click listener is
             // clicked, so the test does not depend on a particular child id.
             ViewGroup banner = (ViewGroup) t.getAdapter().getView(p, null, t);
+            int clicked = 0;
             for (int i = 0; i < banner.getChildCount(); i++) {
                 if (banner.getChildAt(i).hasOnClickListeners()) {
                     banner.getChildAt(i).performClick();
+                    clicked++;
                 }
             }
-            // getNextStartedActivity removes the intent it returns, so each tab's check sees only
-            // its own banner's launch.
+            assertTrue("tab " + tab + " banner has nothing to click", clicked > 0);
+            // getNextStartedActivity removes the intent it returns. Every launch is checked until
+            // none is left, so each tab's check sees only its own banner's launches.
             next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, next.getAction());
-            assertEquals(BaseApplication.getConfig("resource_list").getString("link"), next.getDataString());
+            assertNotNull("tab " + tab + " banner started nothing", next);
+            while (next != null) {
+                assertEquals(Intent.ACTION_VIEW, next.getAction());
+                assertEquals(BaseApplication.getConfig("resource_list").getString("link"), next.getDataString());
+                next = shadowOf(activity).getNextStartedActivity();
+            }
         }
     }
 
